The main screen tests only follow entries whose permission has already been granted. Nothing checks the other half of the promise: that a camera entry does not open the camera before the camera permission is there. If that gate were lost, every test would still pass. Please cover the free camera entries without the permission, also when only storage access has been granted, and show that a card works normally once the grant arrives. The picture chooser's refusal of a quick second tap is likewise only mentioned in a comment and should be checked. All existing checks must stay.

The class comment says that each entry routes to its screen after its permission, and the opening comment says that a test grants that permission beforehand. That is exactly the limitation. In the cards test, the camera permission is granted directly before `assertCamera(b.clCameraRetro, 0, 0)` and `assertCamera(b.clCameraFilm, 4, 4)`. These lines show that a permitted user reaches the camera. They say nothing about a user who has not given permission.

The comment above that grant states the rule in plain words: camera cards start the camera only once the permission is granted. If somebody dropped the gate from the click handling, the retro card would still start the camera with tab 0 and item 0, and the test would still be green. A rule that a test file writes down but does not enforce is easy to lose, and here the result would probably be a camera screen opening with no access to the camera.

The chooser has the same weakness on a smaller scale. After `b.clEdit.performClick()` has led to `PictureSelectorSupporterActivity`, a comment says that the chooser takes no second start within 600 ms, and the test idles for a second before it clicks `b.clPaper`. The wait steps around the behaviour without looking at it. If the chooser did accept two quick starts, the test would pass just the same.

The existing helper cannot express either case. `next` idles the main looper, reads a start from the activity's shadow, falls back to the application's shadow, and then calls `assertNotNull(intent)`. It is built for the situation in which something must have started. For a blocked card with no start at all, it fails on the null, although that is a perfectly good outcome for the case I want to describe.

Catching that failure or simply asserting that nothing started would be the shortest route, but I do not want the second one either. A click without permission probably leads to a permission request, and depending on how that request is made, it may itself be recorded as a started activity. Showing some request is legitimate. What must not happen is that `yifangCameraActivity` is among the starts. So the assertion should be about the camera, not about silence.

That leads me to a helper, `startedScreens`, which lets posted work run and then drains every recorded start into a list of class names. It skips an intent that has no component, because a system request can be implicit. With the present pattern, `next().getComponent().getClassName()`, such an intent would end in a null pointer exception and not in a readable assertion. The draining matters as well: a leftover request from one click must not be mistaken for the result of the next click.

Both helpers need the same lookup in the two shadows, so I move it into `nextOrNull`, together with its explanation of why both are consulted. `next` keeps its order: idle first, then the activity, then the application, then the check that an intent exists. Every test that uses `next` therefore gets the same intent and the same failure as before. Only the idling and the null check now sit in `next` itself, outside the shared lookup.

Take the retro card without any grant. Today no line clicks it in that state, and using `next` there would fail if nothing starts. Under the new lines, a correct screen that starts nothing gives an empty list, `contains` returns false and the check passes. If the gate is missing, the list holds the class name of `yifangCameraActivity`, and `assertFalse` fails on that very click. If a request with no component is recorded, the list is again empty and the check passes.

For the chooser, the second example is a click on `b.clPaper` straight after the edit card has opened it. At present that moment is skipped by the one-second idle. With the new lines, the quick click must produce a list without `PictureSelectorSupporterActivity`. Then the same one-second idle runs, the card is clicked again, and the existing assertion expects the chooser. `startedScreens` only idles and does not move time on by a chosen amount, so the quick tap should stay well inside the 600 ms that the comment names.

I keep this chooser check inside the existing test on purpose. A limit on repeated starts is probably held in static state inside the library, in the way the file's comments describe for another flag. If a second test method also opened the chooser, its outcome might depend on the order in which the methods run. Staying in one method, with time only moving forward, avoids that question entirely.

The camera checks go into two tests of their own. The first clicks `clCameraRetro`, `clCameraFilm` and `btnPhoto` with nothing granted, then grants the camera permission and expects the retro card to open with tab 0 and item 0. That last step does two jobs: it shows that being turned away does not stick, and it shows that the card really responds to clicks, so that the refusal above is not passing because the click does nothing. The second test grants only the two storage permissions and expects the same three entries to stay shut, which catches a gate that asks for the wrong permission.

I limit the new camera cases to those three entries. Cards whose route also depends on payment would mix a second condition into the result, and then a passing refusal would not tell which of the two had held the card back. Storage refusal for the chooser is also something I leave alone: the picture library may well ask for access in its own screen, so whether the chooser has to stay shut without a grant would still have to be checked before a test insists on it.

Some wording has to follow. The opening comment can no longer say that a test simply grants the permission beforehand, since two tests now hold it back, and the class comment should mention that the camera stays shut until then. New imports are limited to `assertFalse`, `ArrayList` and `List`. The application code is untouched, so what I have to confirm by running the tests is that the screen really honours the rule its comments describe, above all that three refused clicks in a row on one activity are handled cleanly.

@@ -1,14 +1,16 @@
 /*
  * Builds the main screen as the launcher opens it and checks where each card and button leads. The
- * helper next reads the intent each click started. Some entries first need a permission, which a
- * test grants beforehand, and the paid filters depend on the static VIP flag, which tearDown
- * resets. The asserted intent extras filterTabIndex and filterDataIndex carry the filter a camera
- * or editor screen opens with.
+ * helper next reads the intent each click started, and startedScreens lists all of them where a
+ * screen must not open. Some entries first need a permission, which a test grants beforehand or
+ * holds back to see the entry stay shut, and the paid filters depend on the static VIP flag, which
+ * tearDown resets. The asserted intent extras filterTabIndex and filterDataIndex carry the filter a
+ * camera or editor screen opens with.
  */
 package com.alleno.molycam.ui;
 
 import static com.alleno.molycam.TestViews.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The main screen as the launcher opens it: each entry routes to its screen, after its permission.
+ * The main screen as the launcher opens it: each entry routes to its screen, after its permission,
+ * and the camera stays shut until then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class yifangMainActivityTest {
@@ -72,13 +77,36 @@
     }
 
     @Test
+    public void cameraEntriesStayShutWithoutTheCameraPermission() {
+        // No permission is granted yet, so none of these clicks may reach the camera.
+        assertCameraStaysShut(b.clCameraRetro);
+        assertCameraStaysShut(b.clCameraFilm);
+        assertCameraStaysShut(b.btnPhoto);
+
+        // Being turned away does not stick: after the grant the same card opens as usual.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertCamera(b.clCameraRetro, 0, 0);
+    }
+
+    @Test
+    public void storagePermissionDoesNotOpenTheCamera() {
+        // Access to pictures is a different permission and must not stand in for the camera's.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertCameraStaysShut(b.clCameraRetro);
+        assertCameraStaysShut(b.clCameraFilm);
+        assertCameraStaysShut(b.btnPhoto);
+    }
+
+    @Test
     public void cardsRouteToTheirScreensAfterTheirPermission() {
         b.btnSetting.performClick();
         assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
         b.clWork.performClick();
         assertEquals(yifangPicStoreActivity.class.getName(), next().getComponent().getClassName());
 
-        // Camera cards start the camera only once this permission is granted.
+        // Camera cards start the camera only once this permission is granted; the refusal has its
+        // own tests above.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertCamera(b.clCameraRetro, 0, 0);
         assertCamera(b.clCameraFilm, 4, 4);
@@ -100,7 +128,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         b.clEdit.performClick();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), next().getComponent().getClassName());
-        // The chooser takes no second start within 600 ms.
+        // The chooser takes no second start within 600 ms, so a quick tap on the other card is
+        // dropped.
+        b.clPaper.performClick();
+        assertFalse(startedScreens().contains(PictureSelectorSupporterActivity.class.getName()));
+        // Once that time has passed, the same card opens it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         b.clPaper.performClick();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), next().getComponent().getClassName());
@@ -119,16 +151,48 @@
     }
 
     /**
-     * A start made through the application context lands in the application's shadow rather than
-     * the activity's, so both are checked.
+     * Clicks the card and checks that the camera is not among the screens this started. A
+     * permission request may well be, so other starts are allowed.
+     */
+    private void assertCameraStaysShut(View card) {
+        card.performClick();
+        assertFalse(startedScreens().contains(yifangCameraActivity.class.getName()));
+    }
+
+    /**
+     * Reads the next start, which must exist.
      */
     private Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextOrNull();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Takes all starts not yet read and returns their class names. An implicit intent, such as a
+     * system request, names no class and is left out.
+     */
+    private List<String> startedScreens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = nextOrNull(); intent != null; intent = nextOrNull()) {
+            if (intent.getComponent() != null) {
+                screens.add(intent.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * A start made through the application context lands in the application's shadow rather than
+     * the activity's, so both are checked. Returns null when neither holds one.
+     */
+    private Intent nextOrNull() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(intent);
         return intent;
     }
 }
